The four channel methods in ShareAndInviteDialog each repeat the same check for the "play" placeholder, and three of them also repeat the same steps for building and starting a share screen. A change to the placeholder rule has to be made four times, and missing one would leave that channel sending the bare word "play". Please have the rule and the launch steps stated once each, so that a channel method says only what is particular to it. Nothing should change for users or callers: same texts, same extras, same screens.

Each of the four channel methods starts from the same question: is msg the placeholder, or is it real text to share? They all answer it with the same few statements. A local text takes msg, msg is compared with "play" ignoring case, and on a match text is replaced with a string resource. The only thing that differs between the copies is the resource id: fb_shareTxt, tw_shareTxt, ggl_shareTxt or wa_shareTxt.

Three of the methods share a second pattern. Facebook, Twitter and Google Plus each create an Intent from activity and a screen class, put the text into it as an extra, and call startActivity. Here the variation is the screen class and the extra's key, which is "msg" for the first two and "result_google" for Google Plus. That last difference is real and easy to overlook, because it sits in the middle of a block that otherwise looks like the two before it.

The cost is in maintenance, not in present behaviour; I see no wrong result today. But the placeholder is a small contract with callers: PlayResult passes the literal "play" and relies on each channel supplying its own wording. With four copies of that contract, altering it in three of them compiles cleanly and leaves one channel sharing a single meaningless word. The comment explaining the rule also lives only in the Facebook method, so someone reading the Twitter one has to find it elsewhere.

I want two private helpers, because there are two separate repetitions. textForChannel takes a string resource id and returns either that resource's text or msg unchanged. openShareScreen takes the screen class, the extra's key and the resource id, and does the Intent work, asking textForChannel for the text. The three screen methods then become one call each, and the WhatsApp method calls textForChannel directly, since it hands its text to WhatsAppInvite and builds no Intent here.

One helper covering all four channels would need a special case for WhatsApp, which brings back the branching I am trying to remove. Another option is to resolve the text once, in the constructor or in onClick before the switch, but the replacement depends on the channel, so the resource id would have to be known there as well. Overwriting msg with the resolved text would be worse: the first tap would fix one channel's wording in the field, and a later tap from the same instance would send it to a different channel. The existing comment warns about exactly this, so the helper returns a value and leaves the field alone, and that comment moves to the helper where it applies to every channel.

I keep the four shareOn methods instead of calling the helpers straight from the switch. They are thin afterwards, but their names keep the dispatch readable, and the Google Plus one remains the natural home for the note about its different key. The screen parameter is typed as Class<?>, which is what the Intent constructor accepts, so I need no assumption about the superclass of the three screens and no new import.

Take msg as "play" and a tap on the Twitter row. At present text begins as "play", the comparison matches, text becomes the tw_shareTxt string, and TwitterShareActivity starts with that string under "msg". With the helpers, shareOnTwitter passes TwitterShareActivity.class, "msg" and R.string.tw_shareTxt; textForChannel matches the placeholder and returns the same string, and the same screen starts with the same extra. "PLAY" behaves identically on both sides, because the comparison still ignores case.

Now take msg as "I got 7 right" and a tap on the Google Plus row. Today the comparison fails, text stays as given, and GooglePlusInvite receives "I got 7 right" under "result_google". Afterwards textForChannel returns msg untouched and openShareScreen stores it under the key it was handed, again "result_google". On the WhatsApp row the same message still goes to onClickWhatsApp with true as the second argument.

A null msg fails today with a NullPointerException at the comparison, and it still will, just inside the helper. I leave that alone, since a guard would alter behaviour and this work is meant to alter none. The order of steps for the three screens also holds: the Intent is created first, then the text is resolved, then the screen starts. The class comment does need rewording, because it says each channel method does the swapping itself, and that stops being true.

A test should pin the pairs that could now be mixed up in an argument list: for each of the three screens, the target class, the extra's key and the text, once with "play" and once with an ordinary message. Tapping two different rows in turn on one instance built with "play" is also worth checking, since each must get its own channel's text.

@@ -2,9 +2,9 @@
  * Offers four invite channels in a dialog and opens the one chosen with the stored message.
  * showShareDialog builds a fresh dialog on each call and routes the four channel rows to onClick,
  * while the cross only closes the dialog. onClick dismisses first and then dispatches by view id
- * to a channel method. Each channel method swaps in that channel's string resource when msg is the
- * placeholder "play", then either starts the channel's share activity or hands the text to
- * WhatsAppInvite.
+ * to a channel method. textForChannel swaps in the channel's string resource when msg is the
+ * placeholder "play". The resulting text goes to the channel's share activity through
+ * openShareScreen, or straight to WhatsAppInvite.
  */
 package com.jalvivik.app.dialogs.screen;
 
@@ -94,45 +94,41 @@
 	}
 
 	private void shareOnFacebook() {
-		Intent intent = new Intent(activity, FacebookShareActivity.class);
-		// The literal "play", in any case, is replaced with a channel-specific text. msg itself is
-		// left as given, so a later tap from the same instance gets its own channel's text.
-		String text = msg;
-		if (msg.equalsIgnoreCase("play")) {
-			text = activity.getResources().getString(R.string.fb_shareTxt);
-		}
-		intent.putExtra("msg", text);
+		openShareScreen(FacebookShareActivity.class, "msg", R.string.fb_shareTxt);
+	}
+
+	private void shareOnTwitter() {
+		openShareScreen(TwitterShareActivity.class, "msg", R.string.tw_shareTxt);
+	}
+
+	private void shareOnGP() {
+		// The Google Plus screen reads its text under "result_google", not under "msg" as the
+		// Facebook and Twitter screens do.
+		openShareScreen(GooglePlusInvite.class, "result_google", R.string.ggl_shareTxt);
+	}
+
+	private void shareOnWhtsApp() {
+		new WhatsAppInvite(activity).onClickWhatsApp(textForChannel(R.string.wa_shareTxt), true);
+	}
+
+	/**
+	 * Starts a channel's share screen with the channel's text stored under textKey.
+	 */
+	private void openShareScreen(Class<?> screen, String textKey, int channelTextId) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra(textKey, textForChannel(channelTextId));
 		activity.startActivity(intent);
 	}
 
-	private void shareOnTwitter() {
-		Intent intent = new Intent(activity, TwitterShareActivity.class);
-		String text = msg;
+	/**
+	 * The literal "play", in any case, is replaced with the channel-specific text. msg itself is
+	 * left as given, so a later tap from the same instance gets its own channel's text.
+	 */
+	private String textForChannel(int channelTextId) {
 		if (msg.equalsIgnoreCase("play")) {
-			text = activity.getResources().getString(R.string.tw_shareTxt);
+			return activity.getResources().getString(channelTextId);
 		}
-		intent.putExtra("msg", text);
-		activity.startActivity(intent);
-	}
-
-	private void shareOnGP() {
-		Intent intent = new Intent(activity, GooglePlusInvite.class);
-		String text = msg;
-		if (msg.equalsIgnoreCase("play")) {
-			text = activity.getResources().getString(R.string.ggl_shareTxt);
-		}
-		// The Google Plus screen reads its text under "result_google", not under "msg" as the
-		// Facebook and Twitter screens do.
-		intent.putExtra("result_google", text);
-		activity.startActivity(intent);
-	}
-
-	private void shareOnWhtsApp() {
-		String text = msg;
-		if (msg.equalsIgnoreCase("play")) {
-			text = activity.getResources().getString(R.string.wa_shareTxt);
-		}
-		new WhatsAppInvite(activity).onClickWhatsApp(text, true);
+		return msg;
 	}
 
 }
